The partner-hospital card forgets which of its two title tabs is selected. The highlight exists only in the text views, so when the card is bound to a fresh view the layout's default styles return. The card can then highlight one tab while the content below still belongs to the other. The selected tab should survive every rebind and stay in step with the last choice reported to the listener.

Today the title and subtitle act as a two-way tab. Only the click handlers style them: a tap sets cooperate_select on the tapped view and cooperate_unselect on the other, then calls onTabSelected with true or false. Nothing in the adapter records which tab won. bindItem sets new click listeners on every bind but never touches the text appearance. The highlight therefore lives only in whichever TextView instances happen to be on screen.

That breaks when the card is bound to a different view. refreshData ends with notifyDataSetChanged, and in a long home list the card's holder can also be recycled and recreated while scrolling. If the new views come from the layout, they carry whatever styles the layout declares, and nothing reapplies the choice. Take this case. The user taps the subtitle, so the subtitle shows cooperate_select and the listener gets false. The card then scrolls away and is bound into a new holder. The subtitle goes back to the layout default, probably showing the title as active, while the fragment still shows the content it loaded for false. A later tap on the title would fire onTabSelected(true) for what looks like the already-active tab.

The fix is to keep the selection as state in the adapter and apply it on every bind. I add a boolean that starts as true, meaning the title is selected, and a small private method that sets both appearances from it. bindItem calls that method before wiring the listeners. Each click handler first sets the boolean, then calls the same method, then notifies the listener exactly as now. Applying the style in one place means the click path and the bind path cannot drift apart. I considered storing the state in the view's tag or the binding instead. That would die with the view, which is the problem being solved, so the adapter field is the right owner. The adapter already keeps card state such as hospitalName and the coordinates in fields for the same reason.

On edge cases: the default of true means the first bind now actively styles the title as selected. That probably matches the layout's initial look, since the listener contract treats the title as primary, but it should be checked against the layout. Tapping the already-selected tab still calls onTabSelected, because the task does not ask to change that behaviour. The true and false values sent to the listener also stay as they are. The lambdas already capture the final binding, so calling the helper from them needs nothing new. The comment above the tab block has to say that the choice is now kept and reapplied.

A test should tap the subtitle, force a rebind (via refreshData or by binding a new holder), and assert that the subtitle carries the select appearance and the title the unselect one. It should also pin down that a fresh adapter binds with the title selected.

@@ -66,6 +66,12 @@
     public String address;
     public String logoPath;
     public ItemClickListener iconClickListener;
+
+    /**
+     * Which of the two title tabs is selected: true for the title, false for the subtitle. Kept
+     * here so that every bind restores it instead of falling back to the layout's styles.
+     */
+    private boolean primaryTabSelected = true;
 
     public CooperateHospitalAdapter(Context context) {
         super(context, new LinearLayoutHelper());
@@ -123,19 +129,30 @@
                 }
             });
         }
-        // Title and subtitle work as a two-way tab: the tapped one gets the select style, the
-        // other the unselect style, and the listener receives true for the title and false for the
-        // subtitle.
+        // Title and subtitle work as a two-way tab: the selected one gets the select style, the
+        // other the unselect style. The choice is kept in primaryTabSelected and reapplied on
+        // every bind, and the listener receives true for the title and false for the subtitle.
+        applyTabStyle(binding);
         binding.tvTitle.setOnClickListener(view -> {
+            primaryTabSelected = true;
+            applyTabStyle(binding);
+            cooperateClickListener.onTabSelected(true);
+        });
+        binding.tvSubtitle.setOnClickListener(view -> {
+            primaryTabSelected = false;
+            applyTabStyle(binding);
+            cooperateClickListener.onTabSelected(false);
+        });
+    }
+
+    private void applyTabStyle(MultiListBinding binding) {
+        if (primaryTabSelected) {
             binding.tvTitle.setTextAppearance(context, R.style.cooperate_select);
             binding.tvSubtitle.setTextAppearance(context, R.style.cooperate_unselect);
-            cooperateClickListener.onTabSelected(true);
-        });
-        binding.tvSubtitle.setOnClickListener(view -> {
+        } else {
             binding.tvSubtitle.setTextAppearance(context, R.style.cooperate_select);
             binding.tvTitle.setTextAppearance(context, R.style.cooperate_unselect);
-            cooperateClickListener.onTabSelected(false);
-        });
+        }
     }
 
     @Override
